Once a bankbook is bound to an inventory, nothing can undo that binding. Using it on a block without an inventory keeps the old binding, so the only way to change it is to bind to another inventory. If the bound chest is broken or left behind in another dimension, the tooltip shows "Missing" forever and the icon stays on the not-found variant.

Players should be able to sneak-use the bankbook in the air to clear its binding. It should then behave exactly like a fresh, unbound book: no tooltip lines, no balance, and no transfers. Plain right-clicks in the air must keep doing nothing.

Today the stack becomes bound through func_77648_a. When the clicked block's tile entity is an IInventory, it writes INITBYTE as 0x6f and stores the position, dimension, dimension name, MISSING and the balance. When the tile is missing or is not an inventory, it returns true and leaves the NBT untouched. The javadoc says so plainly: a block without such a tile keeps any earlier binding. No other path ever writes INITBYTE back to 0, so a bound stack stays bound for good.

That hurts in a few ways. The bound chest may be destroyed. The tick then keeps writing MISSING as 1 and returning early. The tooltip keeps saying "Missing", and pass 1 keeps drawing texiconms. The same is true if the binding sits in another dimension, where the tooltip shows "Missing" plus the stored dimension name. The player can only escape by finding some other inventory and binding to it, which is a workaround rather than a choice.

I want an explicit reset: sneaking and using the item in the air. func_77648_a returns true on every path, so the item's own right-click handler, func_77659_a, probably only runs for clicks that hit no block. That gives a clean separate entry point. Overriding func_77659_a does not disturb binding at all. The binding path stays exactly as it is, including its "returns true" contract.

The code suggests two other ways, and I reject both. The first is to unbind when func_77648_a hits a block with no inventory. That reverses documented behaviour, and a stray click on a floor or wall would silently wipe the binding. The second is to unbind on any air right-click, without sneaking. That is just as easy to trigger by accident. Requiring the sneak check, func_70093_af on the player, keeps the reset deliberate. Sneaking is also how a player reaches func_77648_a on a chest in the first place, because a chest consumes a plain click. So the gesture is familiar.

What should "unbound" look like? The file already answers that three times. func_77622_d, the null branch in func_77663_a and the null branch in func_77648_a each build the same eight defaults. Those are INITBYTE 0, zero coordinates and dimension, an empty DIMNAME, BALANCE 0 and MISSING 0. Resetting a stack needs exactly that set again. A fourth copy would be asking for drift, so I pull the writes into one private helper, writeDefaults. The three existing places and the new reset all share it. The helper writes into the compound it is given and returns it, so each caller keeps its own shape.

One small choice matters here. For the three creation paths, the helper receives a fresh compound, as today. For the reset, I write the defaults into the stack's existing compound, if there is one, instead of replacing it. Every key this class owns is overwritten, so the result is indistinguishable from a fresh book as far as this class is concerned. Any unrelated tags another mod may have hung on the stack survive. If the stack has no NBT at all, I create one and attach it, then write the defaults.

Clearing NBT alone is not quite enough. Bit 16 of meta is the found flag that pass 1 reads through getFg. The tick clears it on its next multiple-of-20 pass, before the INITBYTE check. Still, I clear it right away with getFgMeta(meta, FGASSIGNED, false), so the icon changes the moment the player unbinds. Take a bound, found stack at meta 19, binary 10011. getFgMeta clears the fifth digit from the right and gives 00011, which is meta 3. func_77617_a still yields texicon[3], because 19 % 16 and 3 % 16 are both 3. Pass 1 switches from texicon[3] to texiconms, because getFg(3, 5) sees only two binary digits and returns false.

That example plays out in full like this. Under the present lines, sneaking in the air with that stack does nothing. Item's default func_77659_a returns the stack, so it stays bound to, say, 10,64,-5 in dimension 0, with its balance shown. Under the new lines, the same action leaves INITBYTE 0, POSX, POSY and POSZ 0, DIMENSION 0, DIMNAME empty, BALANCE 0 and MISSING 0, on meta 3. func_77624_a then adds nothing, because INITBYTE is 0. On the next pass where func_82737_E() is a multiple of 20, the tick clears the flag again, which is a no-op, and returns at the INITBYTE check. No maidInventory transfer can happen.

The second example is a player in the Nether holding a book bound to an Overworld chest. Today the tooltip reads "Missing" plus the stored dimension name, and nothing can clear it there. With the new handler, sneak-using in the air works regardless of dimension, because the reset never looks at DIMENSION. The tooltip goes empty, and the player can bind to a Nether chest or leave the book unbound.

The handler does its work only on the server, guarded by !world.field_72995_K like the tick and func_77648_a. On the client it just returns the stack unchanged, and the NBT and meta arrive through the normal stack sync. It returns the same stack in every case, matching Item's default, so a non-sneaking air click behaves exactly as it does now. The stack size is 1 (field_77777_bU), so there is no question of splitting a stack on reset.

The three existing default sites each shrink to one helper call plus their existing func_77982_d call. Their behaviour is identical: same keys, same values, same order of attaching the tag. func_77622_d keeps its local nbt and its super call. The tick's null branch still attaches defaults and returns. func_77648_a's null branch still leaves nbt pointing at the attached compound, so the binding writes below it land in the stored tag as before. The comments on those paths stay true, since defaults are still rebuilt for stacks without NBT.

Comments need touching in two places. The header describing the class gains a sentence saying that sneak-using in the air clears the binding. func_77648_a's javadoc keeps its statement that a block without an inventory keeps the earlier binding. It gains a note that the air-click reset lives in the separate right-click handler, so the two rules don't read as contradictory. The tooltip javadoc, "Unbound stacks get no lines", already covers the reset stack, so it stays. No imports are needed. NBTTagCompound, ItemStack, World and EntityPlayer are already imported, and getFgMeta and FGASSIGNED are in the class.

A test should pin down the following. Given a bound stack at meta 19, a sneaking server-side air use leaves INITBYTE 0, all coordinates and DIMENSION 0, DIMNAME "", BALANCE 0, MISSING 0, and meta 3. A non-sneaking use leaves the NBT and meta untouched. A use on a client world changes nothing. A stack with no NBT ends up with the full default set attached. An extra unrelated key on the compound survives the reset. Binding through func_77648_a afterwards should produce the same tag as binding a brand-new book.

@@ -5,7 +5,8 @@
  * Items.field_151102_aT and flags the inventory as missing if it is gone. Every kankaku ticks it
  * also tops up a reflected maidInventory field to kosu items, taking them from the bound
  * inventory. Bit 16 of meta records whether the last check found the inventory, and the second
- * render pass uses it to pick an icon.
+ * render pass uses it to pick an icon. Sneak-using the stack in the air clears the binding again
+ * and leaves it exactly like a fresh, unbound stack.
  */
 package rennoNex;
 
@@ -79,15 +80,7 @@
 	public void func_77622_d(ItemStack itemStack, World world,EntityPlayer player) {
 		// Starts the stack unbound with zero coordinates and balance; the same defaults are
 		// rebuilt later for stacks that reach code without NBT.
-		NBTTagCompound nbt = new NBTTagCompound();
-		nbt.func_74774_a(INITBYTE,(byte)0);
-		nbt.func_74768_a(POSX, 0);
-		nbt.func_74768_a(POSZ, 0);
-		nbt.func_74768_a(POSY, 0);
-		nbt.func_74768_a(DIMENSION, 0);
-		nbt.func_74778_a(DIMNAME, "");
-		nbt.func_74768_a(BALANCE,0);
-		nbt.func_74774_a(MISSING,(byte)0);
+		NBTTagCompound nbt = this.writeDefaults(new NBTTagCompound());
 		
 		itemStack.func_77982_d(nbt);
 		
@@ -103,15 +96,7 @@
 				// A stack without NBT only gets defaults on this pass and is unbound, so it
 				// returns here.
 				if (nbt == null){
-					nbt = new NBTTagCompound();
-					nbt.func_74774_a(INITBYTE,(byte)0);
-					nbt.func_74768_a(POSX, 0);
-					nbt.func_74768_a(POSZ, 0);
-					nbt.func_74768_a(POSY, 0);
-					nbt.func_74768_a(DIMENSION, 0);
-					nbt.func_74778_a(DIMNAME, "");
-					nbt.func_74768_a(BALANCE,0);
-					nbt.func_74774_a(MISSING,(byte)0);
+					nbt = this.writeDefaults(new NBTTagCompound());
 					itemStack.func_77982_d(nbt);
 					return ;
 				}
@@ -187,22 +172,15 @@
 	/**
 	 * Binds the stack to the clicked block only if its tile entity is an IInventory. It stores the
 	 * position, the dimension number and name, and the current balance, and a block without such a
-	 * tile keeps any earlier binding. It returns true on every path.
+	 * tile keeps any earlier binding. It returns true on every path, so clearing the binding by
+	 * sneak-using the stack in the air is handled by func_77659_a instead.
 	 */
 	@Override
 	public boolean func_77648_a(ItemStack itemstack, EntityPlayer entityplayer,World world, int x, int y, int z, int side, float hitX, float hitY,float hitZ) {
 		if(!world.field_72995_K){
 			NBTTagCompound nbt = itemstack.func_77978_p();
 			if (nbt == null){
-				nbt = new NBTTagCompound();
-				nbt.func_74774_a(INITBYTE,(byte)0);
-				nbt.func_74768_a(POSX, 0);
-				nbt.func_74768_a(POSZ, 0);
-				nbt.func_74768_a(POSY, 0);
-				nbt.func_74768_a(DIMENSION, 0);
-				nbt.func_74778_a(DIMNAME, "");
-				nbt.func_74768_a(BALANCE,0);
-				nbt.func_74774_a(MISSING,(byte)0);
+				nbt = this.writeDefaults(new NBTTagCompound());
 				itemstack.func_77982_d(nbt);
 			}
 			if(world.func_147439_a(x,y,z) == null)return true;	
@@ -219,6 +197,26 @@
 			nbt.func_74768_a(BALANCE,RennoNex.getItemQty2(inv,Items.field_151102_aT, 0, inv.func_70302_i_() - 1));
 		}
 		return true;
+	}
+
+	/**
+	 * Sneak-using the stack in the air clears its binding in any dimension. The defaults are
+	 * written into the existing tag, so unrelated keys survive, and the found flag is cleared at
+	 * once so pass 1 switches to texiconms without waiting for the next check. A plain use in the
+	 * air changes nothing, and the same stack is returned on every path.
+	 */
+	@Override
+	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player){
+		if(!world.field_72995_K && player.func_70093_af()){
+			NBTTagCompound nbt = itemStack.func_77978_p();
+			if (nbt == null){
+				nbt = new NBTTagCompound();
+				itemStack.func_77982_d(nbt);
+			}
+			this.writeDefaults(nbt);
+			itemStack.func_77964_b(this.getFgMeta(itemStack.func_77960_j(), FGASSIGNED, false));
+		}
+		return itemStack;
 	}
 
 	/**
@@ -291,6 +289,21 @@
 		}
 	}
 	/**
+	 * Writes the unbound defaults into nbt: INITBYTE 0, zero coordinates, dimension and balance,
+	 * an empty dimension name and MISSING 0. It returns the same tag so callers can attach it.
+	 */
+	private NBTTagCompound writeDefaults(NBTTagCompound nbt){
+		nbt.func_74774_a(INITBYTE,(byte)0);
+		nbt.func_74768_a(POSX, 0);
+		nbt.func_74768_a(POSZ, 0);
+		nbt.func_74768_a(POSY, 0);
+		nbt.func_74768_a(DIMENSION, 0);
+		nbt.func_74778_a(DIMNAME, "");
+		nbt.func_74768_a(BALANCE,0);
+		nbt.func_74774_a(MISSING,(byte)0);
+		return nbt;
+	}
+	/**
 	 * Reads bit fgType-1 from the binary string, and a number with fewer than fgType digits has it
 	 * clear. For example, meta 19 is 10011, whose fifth digit from the right is 1, so the result
 	 * is true.
